The fixed facts about the NCNCNO gate are scattered and repeated. Its module ID, port sizes and block name sit in mutable static fields although they never vary, the switch code is a bare literal inside its getter, and the comparison with the Ncncnc gates is told again in the file header and in method comments. Someone checking or correcting one of these values has to hunt through the whole file. Each value should be stated once, as something that cannot change at run time, with its explanation beside it. Everything the gate reports, and all three constructors, must stay as they are.

This class is mostly a set of fixed answers: a module ID of 13332, an input size of 11, an output size of 1, a block name and a switch code of 0x04. Behaviour is thin here, so the value of the file lies in those answers being easy to find and hard to get wrong. At the moment they are kept in two different ways, and the explanations around them are told more than once.

Four of the answers live in private static fields called moduleId, inputSize, outputSize and blockName. None of them is final, and their lower-case names read like per-instance state. A stray assignment inside the class would compile and would alter the answer for every gate of this type at once. Nothing about a module ID or a port size calls for that freedom, so the declarations promise less than they should.

The fifth answer, the switch code, is not with the others at all. getSwitchType returns the literal (byte) 0x04 directly. That same number is also written out in the file header and in the comment inside cloneBlock, and the contrast with 0x05 is told in both the header and getSwitchType. If the code ever had to be corrected, one executable line and several pieces of prose would need to move together, and nothing would point out a comment that had been forgotten.

The cure I want is to treat all five as one group of constants at the top of the class, next to serialVersionUID. Each getter then returns its constant and carries no number of its own. The remark about the 13337 to 13339 range stays on the module ID, and the remark that this is the only gate in the package reporting 0x04 moves onto the switch code, where a person about to change the value will actually read it.

The code suggests the opposite route as well: getSwitchType already returns a literal, so I could drop the four fields and return literals everywhere. That is shorter, but it spreads the identity of the gate over five methods and leaves the comments in cloneBlock and at the top still quoting a value held elsewhere. Pushing the values up into SimultaneityBlock through constructor arguments would reach well beyond this class and probably touch its sibling gates, which is far more than the problem deserves.

The file header needs attention for the same reason. It sits above the package statement as an ordinary comment, so it never turns up in Javadoc, and it retells the input count, the output count, both switch codes and how the constructors and cloneBlock work. I prefer a short class comment that says what sets the gate apart and leaves the figures to the constants. What the header says about the two non-clone constructors belongs on those constructors, in the same "Use this constructor for" wording the clone constructor already has.

I do not try to merge those two constructors. Both end in the same setSimultanety call, but they invoke different super constructors, one with a workspace and one without, so neither can delegate to the other, and a helper wrapping a single call would gain nothing. Their signatures and bodies have to stay in any case: BlockFactory4 uses both forms, passing a block manager in one place and no workspace in the other.

Two examples show that results do not move. For a gate created with id (byte) -1, position -1, locking false and couple id (short) 0, getPhysicalModuleID reads moduleId today and gives 13332; afterwards it reads the constant and gives 13332. On the same gate getSwitchType gives 4 from the inline literal today and 4 from the constant afterwards. The name is still "NCNCNO-MS-LHS-Interface", character for character, which matters in case saved projects or lookups rely on it.

Initialisation order deserves a thought, because a base constructor may well call these overridden getters before the subclass constructor body runs. Today that works since static fields are set when the class is initialised. Final fields of primitive or String type with constant initialisers are compile-time constants, so they are at least as safe. As they are private, no other class can hold a stale inlined copy either.

Serialisation is not affected. Static fields are never written to the stream, and serialVersionUID is declared explicitly and keeps its value, so renaming the statics cannot shift a computed identifier. The comment in cloneBlock should stop quoting 0x04 and simply say that building this class keeps the module ID and switch code of the copy; the call beneath it is untouched.

A test worth having would build a gate through the constructor without a workspace and pin the five answers literally: 13332, 11, 1, the full name and (byte) 0x04. It should compare against written-out values, since the constants are private and the aim is to catch an accidental change to one of them. Running the same checks on a block returned by cloneBlock would also guard the reason that method constructs this particular class, though it probably needs a real workspace and valid clone data.

@@ -1,10 +1,3 @@
-/*
- * Defines an 11-input, one-output gate on SimultaneityBlock with MONITORED_MS reset, set apart
- * from NcncncMsLhsGate by switch code 0x04 instead of 0x05 and by its own module ID and name. The
- * two non-clone constructors pass placement data to the base class and then set simultaneous
- * locking; the clone constructor passes only cloneData and safetyId. cloneBlock creates a copy
- * through that constructor and createGenericFunctionBlock.
- */
 package com.dravera.ie.mpnoz.copymodule.blocks;
 
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -16,25 +9,39 @@
 
 import java.util.List;
 
+/**
+ * Gate on {@link SimultaneityBlock} with MONITORED_MS reset. It is set apart from
+ * NcncncMsLhsGate by its module ID, its name and its switch code. These values and the port
+ * sizes are stated once, in the constants below.
+ */
 public class NcncncoMsLhsGate extends SimultaneityBlock {
 
   private static final long serialVersionUID = 6300885305791364544L;
   /**
    * 13332 lies below the 13337 to 13339 range of the Ncncnc gates.
    */
-  private static short moduleId = (short) 13332;
-  private static int inputSize = 11;
-  private static int outputSize = 1;
-  private static String blockName = "NCNCNO-MS-LHS-Interface";
+  private static final short MODULE_ID = (short) 13332;
+  private static final int INPUT_SIZE = 11;
+  private static final int OUTPUT_SIZE = 1;
+  private static final String BLOCK_NAME = "NCNCNO-MS-LHS-Interface";
+  /**
+   * The only gate in this package reporting 0x04; the Ncncnc gates all report 0x05.
+   */
+  private static final byte SWITCH_TYPE = (byte) 0x04;
 
+  /**
+   * Use this constructor for a new block that is given its workspace
+   */
   public NcncncoMsLhsGate(BlockWorkspace workSpace, byte id, int position, List<String> assignedNOZNames, boolean simultaneousLocking, short coupleId) {
     super(workSpace, id, position, assignedNOZNames, coupleId);
     setSimultanety(simultaneousLocking);
   }
 
+  /**
+   * Use this constructor for a new block without a workspace
+   */
   public NcncncoMsLhsGate(byte safetyId, int positionOnTable, List<String> names, boolean simultaneousLocking, short coupleId) {
     super(safetyId, positionOnTable, names, coupleId);
-    // Called after super, so the base class is initialised before the flag is applied.
     setSimultanety(simultaneousLocking);
   }
 
@@ -47,28 +54,27 @@
 
   @Override
   public short getPhysicalModuleID() {
-    return moduleId;
+    return MODULE_ID;
   }
 
   @Override
   public int getPhysicalInputSize() {
-    return inputSize;
+    return INPUT_SIZE;
   }
 
   @Override
   public int getPhysicalOutputSize() {
-    return outputSize;
+    return OUTPUT_SIZE;
   }
 
   @Override
   public String getInternalBlockName() {
-    return blockName;
+    return BLOCK_NAME;
   }
 
   @Override
   public byte getSwitchType() {
-    // The only gate in this package reporting 0x04; the Ncncnc gates all report 0x05.
-    return (byte) 0x04;
+    return SWITCH_TYPE;
   }
 
   @Override
@@ -83,7 +89,7 @@
 
   @Override
   public TableBlock2 cloneBlock(BlockWorkspace aWorkSpace, byte[] cloneData, byte[] safetyId) {
-    // Constructs this class so the copy keeps switch code 0x04.
+    // Constructs this class so the copy keeps its module ID and switch code.
     return createGenericFunctionBlock(new NcncncoMsLhsGate(aWorkSpace, cloneData, safetyId), aWorkSpace);
   }
 
